The VIP purchase screen has no single way to show that it is busy. Callers toggle the loading indicator's visibility by hand, and while it spins, the continue and restore controls still take taps. A second purchase or restore can then start before the first one finishes.

The screen's binding should offer one call that switches between a loading state and a ready state. Loading shows the indicator and stops those two controls from acting on clicks. Ready hides the indicator and lets them work again. Callers should also be able to ask whether the screen is currently loading.

The binding gathers the purchase screen's views and hands them out as public final fields. It carries no behaviour beyond `inflate` and `getRoot`. Elsewhere in the program, a load-state listener calls `binding.loadingView.setVisibility(0)` and later `setVisibility(8)`. The activity sets click listeners on `rlContinue` and `btnRestore`. Nothing ties these together. When `loadingView` is visible, `rlContinue` and `btnRestore` are still enabled, so a tap reaches the activity's click handler while the previous request is still running. That is the gap I want to close. It belongs to this binding because the binding is the one place that already knows all three views.

I plan to add a method that takes a boolean. When it is true, the method shows `loadingView` with `View.VISIBLE` and calls `setEnabled(false)` on `rlContinue` and `btnRestore`. When it is false, it hides `loadingView` with `View.GONE` and enables the two controls again. A disabled view still receives touches but does not run `performClick`, so the activity's listener is not reached while loading. I use `setEnabled` rather than removing or swapping listeners. The activity owns those listeners, and the binding should not know about the handler. Enabling also leaves visibility alone, so a `btnRestore` that the activity has set to `View.GONE` stays gone.

I also considered hiding `rlBottom` or the whole continue row during loading. That changes the layout the user sees, and the activity already makes its own visibility decisions for `rlBottom` in other states. Mixing the two would cause conflicts. Enabling and disabling is the narrower effect, and it does not fight those decisions.

For the query side, I thought about keeping a boolean field that the new method would update. The load-state listener probably keeps writing `loadingView`'s visibility directly, though, and such a field would then drift out of step with the screen. So the query reads the truth from the view: it reports loading only when `loadingView` exists and its visibility is `View.VISIBLE`. After a direct `setVisibility(8)` from the listener, the query therefore answers false, with no bookkeeping to go stale.

The constructor comment states that any id the root lacks leaves the matching field null. A root bound from another layout may therefore lack any of the three views. The new method checks each of `loadingView`, `rlContinue` and `btnRestore` for null separately and skips the missing ones. The query treats a missing `loadingView` as not loading. This follows from the public constructor's contract, so I am not adding a general guard.

Here is one example. Say `loadingView` starts at `GONE` and both controls are enabled. Today, a caller that shows the indicator by hand gets `loadingView` at visibility 0, `rlContinue` still enabled, and a tap on continue fires `onClick` again. With the new call and true, `loadingView` becomes `View.VISIBLE` (0), `rlContinue.isEnabled()` and `btnRestore.isEnabled()` both become false, the tap does nothing, and the query answers true. Calling it with false gives `View.GONE` (8), both controls enabled, and the query answers false.

Here is a second example. On a root without a `loadingView` id, the field is null. Calling the method with true only disables the two controls, and the query stays false because there is no indicator to show.

The file comment at the top and the declaration of `loadingView` both need a sentence saying the binding can drive the loading state. Nothing existing changes. The fields, `inflate` and `getRoot` stay as they are, and the direct `setVisibility` calls elsewhere keep working. A test should inflate the layout, call the method with true, and assert that `loadingView` is visible, that both controls are disabled, and that the query returns true. It should then call the method with false and check the reverse. It should also bind a bare `RelativeLayout` without these ids and confirm that neither call nor the query throws.

@@ -2,7 +2,8 @@
  * Gathers the VIP purchase screen's views: toolbar, three price option rows (guide, normal and
  * third), restore and continue controls, and two progress bars. The constructor resolves every
  * field from the given root, so a binding is complete as soon as it exists. inflate builds the
- * root from the layout without a parent and casts it to RelativeLayout.
+ * root from the layout without a parent and casts it to RelativeLayout. The binding can also
+ * switch the screen between a loading and a ready state in one call.
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
     public final LinearLayout llGuidePrice, llGuideNormal, llThird, rlBottom;
     public final RelativeLayout rlThird, rlContinue;
     public final ImageView ivGuideRe;
+    /**
+     * loadingView is the indicator shown while the screen is busy; setLoading drives it together
+     * with the continue and restore controls.
+     */
     public final ProgressBar progressBar, loadingView;
 
     /**
@@ -63,6 +68,23 @@
         loadingView = root.findViewById(R.id.loadingView);
     }
 
+    /**
+     * Switches the screen between loading and ready. While loading, loadingView is shown and the
+     * continue and restore controls stop acting on clicks; their visibility is left as it is.
+     * Views the root lacks are skipped.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (rlContinue != null) {
+            rlContinue.setEnabled(!loading);
+        }
+        if (btnRestore != null) {
+            btnRestore.setEnabled(!loading);
+        }
+    }
+
     public static ActivityGoogleVipBuyBinding inflate(LayoutInflater inflater) {
         // Fails with ClassCastException if the layout's top element is not a RelativeLayout.
         return new ActivityGoogleVipBuyBinding((RelativeLayout) inflater.inflate(R.layout.activity_google_vip_buy, null, false));
@@ -71,4 +93,12 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * True while loadingView is visible, however its visibility was set. A root without
+     * loadingView never counts as loading.
+     */
+    public boolean isLoading() {
+        return loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+    }
 }
